The priority scheduler test only checks a queued render that is lowered in priority. Nothing checks the opposite: a render that is raised while still queued must overtake renders queued before it. Scrolling content into view depends on exactly that, so it should be covered too.

The existing test holds the BitmapPool monitor so the first render keeps the only slot while the others are queued. Its closing comment and assertion cover three things. IN_VIEW runs ahead of FAR. A NEAR render moved to EXIT_FAR while queued ends up last. The result is first, inView, far, near. The only reprioritisation it checks is a demotion. A scheduler that picked up lowered priorities but ignored raised ones would still pass, as would one that kept FIFO order among renders whose priority changed. Raising a queued render is the common case when content scrolls into view, so it is the more important direction to pin down.

I want a second test method rather than more renders in the existing one. Mixing promotion and demotion in one queue would make a wrong order hard to pin on one direction. I reuse the render and priority helpers and the same locking pattern. I also keep to orderings the existing test already establishes. IN_VIEW before FAR is one of them. NEAR against FAR is not asserted anywhere, so I avoid it.

The new case queues first, far and raised, all at FAR. Then, still inside the synchronized block, it moves raised to IN_VIEW. Without the change in priority, two equal FAR renders would most likely run in queue order, giving first, far, raised. With the promotion honoured, the expected list is first, raised, far. A scheduler that read priority only at enqueue time would give the former and fail. The wait condition becomes three results instead of four. As in the existing test, a " failed" entry would make the list comparison fail rather than pass silently.

Each JUnit test gets a fresh instance, so the _done list starts empty in the new method and needs no reset. The header comment currently says the test waits until four results have arrived. That is no longer true for every case, so I reword it to say it waits until all results have arrived.

@@ -2,7 +2,7 @@
  * Checks the order in which the app's raster renderers run queued renders by load priority. Each
  * render's callback adds its name, or the name plus " failed", to a synchronized list. The test
  * holds the BitmapPool's monitor while queuing, so the first render cannot finish. It then waits
- * until four results have arrived and compares their order.
+ * until all results have arrived and compares their order.
  */
 package com.evlaria.vector.free01.utils.concurrent;
 
@@ -85,4 +85,21 @@
         // to EXIT_FAR, runs last.
         assertEquals(Arrays.asList("first", "inView", "far", "near"), _done);
     }
+
+    @Test
+    public void queuedRenderRaisedInPriorityRunsAheadOfEarlierQueuedRenders() throws Exception {
+        // As above, the first render holds the only slot while the others are queued.
+        synchronized (AppRule.get(BitmapPool.class)) {
+            render("first", LifecycleState.FAR);
+            render("far", LifecycleState.FAR);
+            AbstractRenderer raised = render("raised", LifecycleState.FAR);
+            // raised is moved to IN_VIEW while still queued, which places it ahead of far.
+            raised.setLoadPriority(priority(LifecycleState.IN_VIEW));
+        }
+        AppRule.waitUntil("the renders", 10000, () -> _done.size() == 3);
+
+        // first ran before the others were queued; raised, now IN_VIEW, runs ahead of far even
+        // though far was queued first.
+        assertEquals(Arrays.asList("first", "raised", "far"), _done);
+    }
 }
